When a phone contact is picked for a new contact card, the form always gets the contact's first stored phone number. If that contact also has a work number or a second mobile, the user cannot choose it and has to retype it in the form. A blank first row even leaves the form with no number at all.

When a picked contact has several distinct numbers, the user should choose which one to use. A contact with one number should still go straight to the form. The choice should survive the screen being recreated.

Today the pick branch of onActivityResult calls managedQuery on the returned contact Uri. It reads the display name, the has-phone flag and the _ID. It queries the Phone table for rows whose CONTACT_ID equals that _ID, then takes the first row and breaks out of the loop. Whatever that first row holds, even null, becomes userphone. The form then opens with flag 6, the name and that single phone. Users who keep more than one number per person lose every number but the first.

I want the number selection to sit between reading the contact and opening the form. With zero numbers the form opens with a null phone, as now. With one number it opens directly. With two or more, a list dialog titled with the contact's name offers each number with its type label, and tapping a row opens the form with that number.

The branch is already long and deeply nested, so I am pulling it apart into small methods. One method, handlePickedContact, reads the picked contact. Another, loadContactNumbers, collects the phone rows. A third, openPickedContactForm, builds the flag 6 intent. The pick branch keeps its early returns for a null intent and a null Uri, then hands the Uri over. Building the intent in one place matters because it now runs from two spots: directly for zero or one numbers, and from the dialog's click listener.

I am switching from managedQuery to getContentResolver().query and closing the cursor in a finally block. The new code keeps the cursor only for a few reads. A managed cursor would stay tied to the activity's lifecycle for no gain, and the deprecation suppression goes with it. I keep the same Phone.DISPLAY_NAME, HAS_PHONE_NUMBER and _ID column constants the current code reads, so the values taken from the picked row do not change. The phone query keeps the same selection on CONTACT_ID.

For the label shown beside each number I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the platform's localised "Mobile", "Work" and so on, or the custom label when the type is custom. This is nicer than a bare list of digits and needs no new string resources. For the dialog I use the platform AlertDialog with setItems, which needs no layout file. The bottom dialog used by showChoiceDialog needs a custom layout, so it is not a fit here.

Contacts synced from several accounts often hold the same number twice with different formatting, for example "138-0000-0000" and "13800000000". Showing both would offer a choice that is no choice. So loadContactNumbers compares numbers after stripping whitespace, dashes and parentheses and keeps only the first spelling. That contact yields one number and opens the form directly, with the first spelling as stored. I deliberately do not normalise further, such as country prefixes. A "+86" form and a local form stay separate entries, which is harmless.

Rows with a null or blank NUMBER are skipped. Today such a first row wins and the form opens with no phone even when a real number follows. Under the new lines the real number is used. That is a visible but clearly intended difference.

For the order, I keep the order the provider returns the rows, the same order the current loop walks. For a single-number contact the result is then identical to today. A contact with rows "138 0000 0000" (mobile) and "010-1234" (work) gets a different result. Today the form opens with "138 0000 0000" and no chance to change it. With the new lines a dialog lists "Mobile 138 0000 0000" and "Work 010-1234", and choosing the second opens the form with phone "010-1234" and flag 6.

Cancelling the dialog, by back or by touching outside, opens nothing. This matches backing out of the system picker, which already opens nothing because resultCode is not RESULT_OK. The alternative of opening the form with no number on cancel seems worse. The user who dismisses a choice most likely wants to stop, not to get an empty form.

The dialog introduces state that a recreation would lose: the pending name, numbers and labels. The class already saves captureTime in onSaveInstanceState so a camera result can find its file. I follow the same pattern. While a choice is pending, I store the name as a string and the numbers and labels as string array lists. At the end of onCreate, once hostContext and contactAdapter exist, I offer the choice again if more than one number was saved. The contact was picked once already, so it should not vanish on rotation. A label list may be shorter than the number list or missing. I guard against that by treating a missing label as none and showing the bare number.

A missing label is held as null rather than as some placeholder text, and the display code checks for null. The Bundle's string array list handles null entries fine.

Tapping a row or cancelling clears the pending fields through clearPendingChoice, so a later save does not revive a finished choice. In the click handler I copy the chosen number and name into locals before clearing, then open the form. onDestroy also dismisses the dialog if it is still showing, to avoid a leaked window on recreation. Dismissing fires no cancel listener, and onSaveInstanceState has already run by then, so the saved pending state survives.

Other places need small changes. The class header comment should mention that a contact with several numbers asks which one to use before the form opens, and that cancelling that choice opens nothing. The old inline comments about the has-phone check and the flag numbering move with their code into the new methods. The one claiming only the first number is used disappears, because it is no longer true. New imports are android.app.AlertDialog and android.content.DialogInterface. Callers see nothing different. CustomerAddActivity still launches this screen with request code 26, and the confirm button's result is unchanged.

A test should cover several cases. A picked contact with one number opens the form with flag 6 and that number. Two numbers differing only in dashes and spaces count as one. Two distinct numbers show a two-row dialog, and picking the second row opens the form with the second number. Cancelling opens nothing. A contact with a blank first row and a real second row uses the real number. With the dialog showing, a recreation offers the same choice again.

@@ -5,15 +5,19 @@
  * photographing a card and sending it to an OCR service on a background thread. Each path ends in
  * CustomerContactAddActivity launched for a result, and onActivityResult adds or replaces the
  * returned bean in the adapter's list. Captured photo paths are kept so onDestroy can delete them,
- * and captureTime survives recreation so the photo file can be found again.
+ * and captureTime survives recreation so the photo file can be found again. A picked phone contact
+ * with several distinct numbers first asks which number to use; cancelling that choice opens no
+ * form, and the choice is offered again if the activity is recreated while it is showing.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,6 +122,16 @@
 	private final int requestContactsPermission = 19;
 
 	/**
+	 * A picked phone contact with more than one number, kept while the user chooses which number
+	 * goes into the form. Saved in onSaveInstanceState so the choice is offered again after
+	 * recreation, and cleared once a number is chosen or the choice is cancelled.
+	 */
+	private String pendingContactName;
+	private ArrayList<String> pendingNumbers;
+	private ArrayList<String> pendingLabels;
+	private AlertDialog numberDialog;
+
+	/**
 	 * The handler is created in the constructor, so it binds to the looper of the thread that
 	 * builds the activity, the main thread, which lets RecognizeTask post its OCR result back to
 	 * the UI from a worker thread.
@@ -183,63 +197,7 @@
 			Uri contactData = data.getData();
 			if (contactData == null)
 				return;
-			//查询选中的联系人
-			@SuppressWarnings("deprecation")
-			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			if (cursor == null) {
-				return;
-			}
-			// Both stay null when the cursor is empty, and the form is still opened with null name
-			// and phone.
-			String username = null;
-			String userphone = null;
-			//该游标的游标移至第一位
-			if (cursor.moveToFirst()) {
-				// 获取联系人的姓名、是否有号码及ID
-				String phoneNum = null;
-				username = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				String hasPhone = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-				String contactsIds = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-				// The has-phone column holds "1" when the contact has a number, so only then are
-				// phone rows queried.
-				boolean isPhoto = Boolean.parseBoolean( "1".equalsIgnoreCase(hasPhone) ? "true" : "false");
-				// 获取联系人的电话号码
-				if (isPhoto) {
-					// Phone rows are selected whose CONTACT_ID equals the _ID read from the picked
-					// row.
-					Cursor phone = getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = " + contactsIds, null, null);
-					if (phone != null) {
-						// The loop breaks after the first row, so only the first phone number is
-						// used even when the contact has several.
-						while (phone.moveToNext()) {
-							phoneNum = phone
-									.getString(phone
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							break;
-						}
-						phone.close();
-					}
-				}
-				userphone = phoneNum;
-			}
-			// Picked contacts open the form with flag 6, manual entry uses 4, editing 5 and
-			// scanning 8.
-			Intent intent = new Intent(hostContext, CustomerContactAddActivity.class);
-			intent.putExtra("name", username);
-			intent.putExtra("phone", userphone);
-			intent.putExtra("flag", 6);
-			intent.putExtra("list", (Serializable) contactAdapter.getContacts());
-			startActivityForResult(intent, requestAdd);
+			handlePickedContact(contactData);
 		} else if (requestCode == requestCapture
 				&& resultCode == Activity.RESULT_OK) {
 			// After recreation photoFile is null, so it is rebuilt from the saved captureTime and
@@ -425,6 +383,14 @@
 		contactAdapter.notifyDataSetChanged();
 		//创建弹出菜单；
 		contactListView.setOnCreateContextMenuListener(this);
+		// A number choice that was showing before recreation is offered again.
+		if (savedInstanceState != null) {
+			ArrayList<String> numbers = savedInstanceState.getStringArrayList("pendingNumbers");
+			ArrayList<String> labels = savedInstanceState.getStringArrayList("pendingLabels");
+			if (numbers != null && numbers.size() > 1)
+				showNumberChoice(savedInstanceState.getString("pendingContactName"), numbers,
+						labels == null ? new ArrayList<String>() : labels);
+		}
 	}
 
 	@Override
@@ -442,12 +408,21 @@
 		super.onSaveInstanceState(outState);
 		// Paired with the restore in onCreate.
 		outState.putLong("captureTime", captureTime);
+		// A pending number choice is saved so onCreate can show it again.
+		if (pendingNumbers != null) {
+			outState.putString("pendingContactName", pendingContactName);
+			outState.putStringArrayList("pendingNumbers", pendingNumbers);
+			outState.putStringArrayList("pendingLabels", pendingLabels);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Deletes every card photo taken during this screen's life.
 		FileUtils.deleteFiles(photoPaths);
+		// Dismissing does not cancel, so a saved pending choice is kept for recreation.
+		if (numberDialog != null && numberDialog.isShowing())
+			numberDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -519,6 +494,101 @@
 		Intent i = new Intent(Intent.ACTION_PICK);
 		i.setData(ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(i, requestPickContact);
+	}
+
+	/**
+	 * Reads the picked contact's name and every phone number it holds. With no number the form
+	 * opens with the name only, with one number it opens at once, and with several the user first
+	 * chooses which number to use.
+	 */
+	private void handlePickedContact(Uri contactData)
+	{
+		//查询选中的联系人
+		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		// The name stays null when the cursor is empty, and the form is still opened with null
+		// name and phone.
+		String username = null;
+		List<String> numbers = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		try {
+			//该游标的游标移至第一位
+			if (cursor.moveToFirst()) {
+				// 获取联系人的姓名、是否有号码及ID
+				username = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				String hasPhone = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+				String contactsIds = cursor
+						.getString(cursor
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+				// The has-phone column holds "1" when the contact has a number, so only then are
+				// phone rows queried.
+				if ("1".equalsIgnoreCase(hasPhone))
+					loadContactNumbers(contactsIds, numbers, labels);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (numbers.size() > 1)
+			showNumberChoice(username, numbers, labels);
+		else
+			openPickedContactForm(username, numbers.isEmpty() ? null : numbers.get(0));
+	}
+
+	/**
+	 * Collects the contact's phone numbers in the order the provider returns them, each with its
+	 * type label (null when there is none). Blank rows are skipped, and numbers that differ only in
+	 * spaces, dashes or brackets are kept once, in their first spelling.
+	 */
+	private void loadContactNumbers(String contactsIds, List<String> numbers, List<String> labels)
+	{
+		// 获取联系人的电话号码
+		Cursor phone = getContentResolver()
+				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+								+ " = " + contactsIds, null, null);
+		if (phone == null)
+			return;
+		List<String> seen = new ArrayList<>();
+		try {
+			int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phone.moveToNext()) {
+				String number = phone.getString(numberIndex);
+				if (number == null || number.trim().length() == 0)
+					continue;
+				String key = number.replaceAll("[\\s\\-()]", "");
+				if (seen.contains(key))
+					continue;
+				seen.add(key);
+				numbers.add(number);
+				CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+						phone.getInt(typeIndex), phone.getString(labelIndex));
+				labels.add(label == null ? null : label.toString());
+			}
+		} finally {
+			phone.close();
+		}
+	}
+
+	/**
+	 * Picked contacts open the form with flag 6, manual entry uses 4, editing 5 and scanning 8.
+	 */
+	private void openPickedContactForm(String name, String phone)
+	{
+		Intent intent = new Intent(hostContext, CustomerContactAddActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("phone", phone);
+		intent.putExtra("flag", 6);
+		intent.putExtra("list", (Serializable) contactAdapter.getContacts());
+		startActivityForResult(intent, requestAdd);
 	}
 
 	/**
@@ -543,6 +613,50 @@
 		contactsBtn.setOnClickListener(new ActivityClickListener(this));
 		scanBtn.setOnClickListener(new ActivityClickListener(this));
 		choiceDialog.show();
+	}
+
+	/**
+	 * Lets the user choose one of several numbers of a picked contact. Choosing opens the contact
+	 * form with that number; cancelling opens nothing, the same as backing out of the picker.
+	 */
+	private void showNumberChoice(String name, List<String> numbers, List<String> labels)
+	{
+		pendingContactName = name;
+		pendingNumbers = new ArrayList<>(numbers);
+		pendingLabels = new ArrayList<>(labels);
+		String[] items = new String[pendingNumbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			String label = i < pendingLabels.size() ? pendingLabels.get(i) : null;
+			items[i] = label == null ? pendingNumbers.get(i) : label + "  " + pendingNumbers.get(i);
+		}
+		numberDialog = new AlertDialog.Builder(hostContext)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = pendingNumbers.get(which);
+						String contactName = pendingContactName;
+						clearPendingChoice();
+						openPickedContactForm(contactName, number);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingChoice();
+					}
+				})
+				.create();
+		numberDialog.setCanceledOnTouchOutside(true);
+		numberDialog.show();
+	}
+
+	private void clearPendingChoice()
+	{
+		pendingContactName = null;
+		pendingNumbers = null;
+		pendingLabels = null;
+		numberDialog = null;
 	}
 
 	/**
